Saving a sync record for a folder that already has one leaves two rows for it, and later reads return the older row, so the newly saved revision and times are lost from view. Saving should leave exactly one record per folder, the one just saved, and a failed save must keep what was there. Where duplicates are already stored, reads should return the most recently saved one. Both save and update should also stop claiming success when nothing was stored: save when the insert fails, update when the folder has no record.

The class comment promises one sync record per folder, but the code does not keep that promise. save builds its values and hands them to db.insert without looking at whether the folder already has a row. Unless the table itself forbids it, a second save for the same folder_id simply adds another row beside the first.

The reading side turns that into a visible fault. getHistory queries by folder_id with no ordering and takes the first row the cursor offers. SQLite promises no order in that case, but in practice it is most likely the row with the lowest _id, which is the oldest. So the record that was just saved is probably the one never read.

Take folder 42, first saved with rev "5" and later saved again with rev "9". Under the present lines the table ends up with two rows for folder_id 42, and getHistory(42) most likely returns rev "5". With the new lines the second save removes the first row and inserts its own, so there is one row and getHistory(42) returns rev "9".

The return values hide a related gap. SQLiteDatabase.insert reports failure by returning -1, which save ignores before setting result to true. If the table does carry a uniqueness rule on folder_id, which I still have to check in the helper that creates it, the second save stores nothing at all and still answers true. Either way the caller is told the new record is in place when a read will not show it.

update has the same weakness from the other side. It only touches rows matching folder_id, and db.update returns how many it changed, but that count is dropped. For folder 77 with no record, an update carrying rev "3" changes 0 rows and returns true today. Afterwards it returns false, which tells the caller that the record has to be saved first.

For save I choose to delete whatever the folder has and then insert, both inside one transaction. Trying an update first and inserting only when no row matched would also avoid new duplicates, but where a folder already has several rows it would rewrite all of them and leave them there. Deleting first brings such a folder back to a single row the next time it is saved. The cost is that the record gets a new _id, which I accept because the queries and updates here go by folder_id; any code elsewhere that holds on to an old id should be checked, though that seems unlikely.

The transaction matters because a delete followed by a failed insert would otherwise lose a good record. Inside it I use insertOrThrow instead of insert, so a failure becomes an exception, setTransactionSuccessful is never reached and endTransaction rolls the delete back. The exception then lands in the catch block save already has, gets logged through CommonUtils.logException, and result stays false. Since result is set only after the helper returns, an error while committing is also reported as false.

I put this sequence in a small private method so that save keeps its flat shape and does not gain a try nested within a try. The method receives the open database, so opening and closing stay the business of save. It takes the folder id and the prepared values, and nothing else needs to know about it.

Existing installations may already hold duplicates, and those folders may not be saved again soon. For them getHistory now orders by _id descending, so the first row is the latest one inserted. This relies on _id growing with each insert, which is the usual behaviour of an Android integer primary key, though the table definition is worth a glance. A folder with a single row reads exactly as before, and one with none still gives null.

I considered having update insert a row when none matches, and decided against it. It treats null fields as a request to keep the stored value, and with no stored row there is nothing to keep, so it would create a half-filled record. Reporting false is the honest answer. When duplicates exist, update still writes to all of them, including the newest, so the row that getHistory picks does carry the updated fields.

Callers will notice three things: a repeated save now takes effect, including any null fields it carries, and save and update can each return false in cases where they returned true. FileListHistoryCache creates this class with a context, and that construction needs nothing different. Whether it acts on the booleans still has to be checked, but a caller that treats false as a failure would be reacting to a write that really did not happen. The class comment and the three method comments describe the old behaviour, so they have to change as well.

A test should save folder 42 twice with different revisions, then check that the second is returned and that exactly one row remains. Another should insert two rows directly, confirm that the later one is read, then save and confirm that both are replaced. An insert forced to fail should give false and leave the earlier record readable. Finally, update should give false for a folder without a record and leave the table empty, and give true for a saved folder while keeping the stored value of any field passed as null.

@@ -1,9 +1,11 @@
 /*
  * Keeps one sync record per folder in the "filelisthistory" table, holding the revision, last
  * operation time, last refresh time and group space id. getHistory reads the record by folder_id.
- * save inserts a new row without checking for an existing one, while update changes only rows
- * already matching folder_id, so a record must be saved before updates have any effect. Each call
- * opens and closes its own database, and errors are logged and swallowed.
+ * save replaces whatever the folder already has, so one row per folder remains, while update
+ * changes only rows already matching folder_id, so a record must be saved before updates have any
+ * effect. Both return false when nothing was stored. Tables written before save replaced rows may
+ * still hold duplicates for a folder; the newest of them counts. Each call opens and closes its
+ * own database, and errors are logged and swallowed.
  */
 package com.cn21.ecloud.database.dao;
 
@@ -25,8 +27,9 @@
 	}
 
 	/**
-	 * Returns the first row matching folderId, or null when there is none or the query fails. Any
-	 * further rows with the same folder_id are ignored.
+	 * Returns the record matching folderId, or null when there is none or the query fails. If older
+	 * duplicates with the same folder_id are still stored, the row inserted last is returned and
+	 * the others are ignored.
 	 */
 	@Override
 	public FileListHistory getHistory(long folderId) {
@@ -35,7 +38,8 @@
 		Cursor cursor = null;
 		try {
 			db = dbHelper.getWritableDatabase();
-			cursor = db.query("filelisthistory", null, "folder_id=?", new String[] {folderId+""}, null, null, null);
+			// newest row first, in case the folder still has duplicates
+			cursor = db.query("filelisthistory", null, "folder_id=?", new String[] {folderId+""}, null, null, "_id desc");
 			if(cursor.moveToNext()) {
 				history = new FileListHistory();
 				history.id = cursor.getInt(cursor.getColumnIndex("_id"));
@@ -59,9 +63,10 @@
 	}
 
 	/**
-	 * Inserts all five fields and leaves _id to the database. SQLiteDatabase.insert signals
-	 * failure by returning -1 instead of throwing, and that value is not checked here, so the
-	 * result is true whenever no exception escapes.
+	 * Stores all five fields as the only record of history.folderId and leaves _id to the database.
+	 * Any rows the folder already has are replaced, and null fields are stored as null instead of
+	 * keeping the earlier value. The result is true only when the new row has been stored; on
+	 * failure it is false and the earlier rows are kept.
 	 */
 	@Override
 	public boolean save(FileListHistory history) {
@@ -75,7 +80,7 @@
 			values.put("rev", history.rev);
 			values.put("last_operation_time", history.lastOpTime);
 			values.put("last_refresh_time", history.lastRefreshTime);
-			db.insert("filelisthistory", null, values);
+			replaceRow(db, history.folderId, values);
 			result = true;
 		} catch(Exception e) {
 			CommonUtils.logException(e);
@@ -88,9 +93,26 @@
 	}
 
 	/**
+	 * Makes values the only row for folderId. The delete and the insert share one transaction, so
+	 * a failed insert leaves the earlier rows in place. insertOrThrow is used because insert
+	 * reports a failure only through its return value.
+	 */
+	private void replaceRow(SQLiteDatabase db, long folderId, ContentValues values) {
+		db.beginTransaction();
+		try {
+			db.delete("filelisthistory", "folder_id=?", new String[] {folderId+""});
+			db.insertOrThrow("filelisthistory", null, values);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/**
 	 * Updates the row matching history.folderId. group_space_id is always written, while rev and
 	 * both time fields are written only when non-null, so passing null keeps the stored value. The
-	 * result is true even when no row matched.
+	 * result is false when no row matched; no row is created then, because the fields passed as
+	 * null would have no stored value to keep.
 	 */
 	@Override
 	public boolean update(FileListHistory history) {
@@ -106,8 +128,9 @@
 				values.put("last_operation_time", history.lastOpTime);
 			if(history.lastRefreshTime != null)
 				values.put("last_refresh_time", history.lastRefreshTime);
-			db.update("filelisthistory", values, "folder_id=?", new String[] {history.folderId+""});
-			result = true;
+			int rows = db.update("filelisthistory", values, "folder_id=?", new String[] {history.folderId+""});
+			// no matching row means the folder was never saved and nothing was stored
+			result = rows > 0;
 		} catch(Exception e) {
 			CommonUtils.logException(e);
 		} finally {
